The rename dialog for local books accepts whatever the user types as the new name, as long as it is not empty or unchanged. A name containing a slash turns the rename into a move into another folder. Characters such as a colon, question mark or asterisk, or control characters, are rejected by common storage. A leading dot hides the file. An overlong name simply fails. Files with no extension end up with a dangling dot.

Typed names should be checked before anything is touched. A bad name should get the existing rename-failure message and leave the file alone. A file without an extension should keep having none.

Today the confirm branch of the footer listener does three checks on the trimmed input. It shows tip_input_null when the input is empty, and it stops silently when the input equals showName. It shows the failure toast when something already exists at the target. Everything else goes straight into `dirPath + edit + "." + FILE.getExt(oldName)` and then into `book.moveBook`. The typed text is treated as a trusted file name, but it comes from a free edit box. Nothing stops a user from typing characters that change what the path means.

The worst case is a separator. Take dirPath "/sdcard/books/", an old file "x.txt" and the input "a/b". The current code builds "/sdcard/books/a/b.txt". FILE.isExist probably reports false, so moveBook is asked to put the book into a subfolder "a". That probably fails if the folder does not exist. If it does exist, the book silently leaves the directory the list shows, and the callback hands the caller a path outside that directory. The caller in the local book list builds dirPath from the parent of the path and expects the file to stay there, so neither outcome is what the user meant by "rename".

Other characters are less dramatic but still wrong. Backslash, colon, asterisk, question mark, quote, angle brackets and the pipe are refused by FAT-formatted cards and are awkward anywhere. Control characters can arrive by paste. A name starting with a dot makes the file hidden, so after a "successful" rename the book would probably vanish from a file browser. A single path component is limited to 255 bytes on the usual Android file systems. A long name of multi-byte characters plus the extension can pass the edit box and still be refused by the move. In all these cases the user currently either gets a generic failure after a move attempt or a result they did not ask for.

There is also a smaller defect in how the name is put together. The dot is always added, even when the old file has no extension. For "notes" and the input "b", FILE.getExt probably yields an empty string, and the result is "/sdcard/books/b.", a name with a trailing dot that FAT will not even keep. If getExt returns null instead, the result is "b.null". The assembled name should only carry a dot when there is an extension to follow it.

I want the confirm branch to refuse bad input before a BookFileManager is created or anything on disk is touched. I will split the check in two. A static helper validates the base name the user typed. It rejects empty input, a leading dot, any character below 0x20 or equal to 0x7F, and any character from a fixed set: both slashes, colon, asterisk, question mark, double quote, angle brackets and pipe. A second static helper joins the base name and the extension. It omits the dot when the extension is empty or null. It returns null when the resulting name is longer than 255 bytes in UTF-8. The length check has to look at the full name including the extension, which is why it lives in the joining step rather than in the base-name check.

I considered stripping or replacing illegal characters instead of refusing them. That would rename the file to something the user never typed, and the caller would receive a path it cannot relate to the input. Refusing is more predictable, and the dialog already reports a bad outcome this way. I also considered resolving the new path and comparing its parent with dirPath. With separators rejected up front that comparison could never fail, so it would only add noise.

For the message I reuse R.string.tip_local_file_rename_fail, shown the same way as in the "already exists" branch. No new string resource is needed, and the user sees the same wording they already get for other refusals. Where the check sits matters. It goes after the unchanged-name comparison, so pressing confirm on an existing name that contains, say, a colon, which ext4 allows, still ends quietly as it does today rather than raising an error for a name the user did not change. It goes after the empty check, so empty and whitespace-only input keep getting tip_input_null.

The byte length needs an encoding. Charset.forName("UTF-8") with String.getBytes(Charset) works on every Android level this code is likely to target, and it avoids the checked exception of the string-named overload. I hold the charset and the limit in private static finals next to the illegal-character set. That means one new import, java.nio.charset.Charset, placed after the existing app.bookfile import.

For callers nothing changes in signature. The constructor, the RenameCallback interface and the fact that construction shows the dialog all stay. Accepted names produce the same path as before whenever the old file has an extension. Input "b" for "x.txt" still yields "/sdcard/books/b.txt", and the existence check, the moveBook call, its failure toast and the callback run as they do now. The visible differences are deliberate. Invalid names now end with the failure toast and no move. A file without an extension is renamed to "/sdcard/books/b" instead of "/sdcard/books/b.". The class comment at the top describes how the new path is formed, so it has to mention the validation, the missing-extension case and the length limit. The inline comment about dirPath needing a trailing separator stays true.

Edge cases I want covered: a name made only of allowed non-ASCII characters must pass. A name with an inner dot such as "vol.2" must pass and become "vol.2.txt". A name ending in a dot with an extension, like "b." giving "b..txt", is a valid file name, so I leave it alone. A name of exactly 255 bytes including the extension is allowed, and one byte more is refused. Surrounding spaces are already removed by trim before the check, so they never count.

A test should pin down both helpers directly with these values. "a/b", "a\\b", "a:b", ".hidden" and a string containing a tab must all be rejected by the base-name check. "b" with "txt" must join to "b.txt". "b" with an empty or null extension must join to "b". A base name whose UTF-8 length plus ".txt" exceeds 255 must yield null. At the dialog level, a test should confirm that an invalid name shows the failure toast, never calls moveBook and never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a rename dialog for one file as soon as the object is built. The constructor stores the
  * path, directory, shown name and callback, then opens an edit box prefilled with the name. On
- * confirm, the trimmed input is joined to the directory and the old extension to form a new path.
+ * confirm, the trimmed input must be a plain name: no path separator, reserved character, control
+ * character or leading dot. It is joined to the directory and the old extension (without a dot when
+ * there is no extension) to form a new path, which is refused when the name exceeds 255 bytes.
  * The file is moved there only if nothing already exists at that path, and the callback receives
  * the new path on success. The context must be both an ActivityBase and an Activity, since it is
  * cast to each.
@@ -24,7 +26,15 @@
 
 import app.bookfile.BookFileManager;
 
+import java.nio.charset.Charset;
+
 public class FileRenameDialog {
+	/** Characters that cannot appear in a single file name on common Android storage. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	/** Most file systems limit one name, extension included, to this many bytes. */
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
 	private Context context;
 	private String filePath;
 	private String dirPath;
@@ -78,12 +88,28 @@
 							break;
 						}
 
+						// 判断名称是否合法
+						if (!isValidBaseName(edit)) {
+							// A separator would move the file elsewhere, reserved or control
+							// characters would make the move fail, and a leading dot would hide
+							// the file, so nothing is renamed.
+							APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
+							break;
+						}
+
+						String oldName = FILE.getName(filePath);
+						String newName = buildFileName(edit, FILE.getExt(oldName));
+						if (newName == null) {
+							// The name with its extension is longer than one file name may be.
+							APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
+							break;
+						}
+
 						BookFileManager book = new BookFileManager();
-						String oldName = FILE.getName(filePath);
 						// dirPath is concatenated as is, so it must end with a separator; for
 						// example "/sdcard/books/" with old file "a.txt" and input "b" gives
 						// "/sdcard/books/b.txt".
-						String newFilePath = dirPath + edit + "." + FILE.getExt(oldName);
+						String newFilePath = dirPath + newName;
 
 						// 判断文件是否存在
 						if (!FILE.isExist(newFilePath)) {
@@ -127,4 +153,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks a trimmed base name typed by the user. A valid name is not empty, does not start with
+	 * a dot and contains no control character and no character from ILLEGAL_NAME_CHARS.
+	 */
+	private static boolean isValidBaseName(String name) {
+		if (TextUtils.isEmpty(name) || name.charAt(0) == '.') {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7F || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins a base name and an extension into one file name. No dot is added when the extension is
+	 * empty or null, and null is returned when the result is longer than MAX_NAME_BYTES in UTF-8.
+	 */
+	private static String buildFileName(String baseName, String ext) {
+		String name = TextUtils.isEmpty(ext) ? baseName : baseName + "." + ext;
+		if (name.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES) {
+			return null;
+		}
+		return name;
+	}
 }
